The price list on the terms screen prints the group name on every row, so a group with several priced items repeats the same heading again and again. Category headings already appear only once, above their first priced item. The list should do the same for groups: show a group heading once, above the first priced item of that group. A group whose items are all unpriced should still show nothing. A heading should still disappear when its name is empty. Prices, translations, the terms text and the Next and Back paths stay as they are.

Today `onCreate` builds the price list in one deep loop over `checklist.categories`, `category.groups` and `group.items`. Only items with `unitPrice > 0` get a row. For each row it inflates `view_terms_item` and fills a category pair, a group pair, the item pair and the price. The category pair is filled only when `lastDamageCategory != category`. Otherwise both category views are set to `GONE`. The group pair has no such check. Whenever `group.name` is non-empty it is written on every row, and the comment above that block admits this. The header comment at the top of the file says the same: "group headers on every row".

That is the gap. A priced group with five items shows its name five times. The category heading, one level up, shows once. The list reads as a flat table with a redundant column instead of a nested outline. The category tracking already shows how the screen is meant to look, and groups should follow that model.

A small example. Take one category named "Hull" with a group "Sails" holding A (1250), B (0) and C (300), then a group "Rigging" holding D (500). Today there are three rows. A shows "Hull" and "Sails". C shows no category but "Sails" again. D shows "Rigging". Prices render as "€ 12.50", "€ 3.00" and "€ 5.00" under an English default locale. After the change, A still shows "Hull" and "Sails". C shows only its item name and price. D shows "Rigging". B still produces no row at all.

The fix is to track the last group the same way the last category is tracked. I add a `DamageGroup lastDamageGroup` next to `lastDamageCategory`. Like the category, it is set only after a row is actually added. A group whose items are all unpriced therefore never counts as seen and never leaves a heading behind. The comparison is by reference, matching the category check. Two distinct group objects that happen to share a name each get their own heading, which is the same rule categories follow.

A new category has to bring its group heading back even in the odd case where the same group object appears under two categories. So the condition for showing a group is `showCategory || lastDamageGroup != group`. Groups are probably owned by their category, in which case the first half never changes the answer. It still costs nothing and keeps an outline from showing a category heading with no group heading under it.

While adding the second tracker, I also pull the row building out of the loop. The loop body is already about ninety lines. The category and group blocks are the same name-plus-translation logic written out twice, and the item translation repeats its last half. With the group gaining a visibility condition, duplicating that condition inline would make the loop harder still to read.

So the rewrite moves row construction into a private `createItemRow`. It takes the inflater, the parent layout, the category with a show flag, the group with a show flag, and the item. It returns the inflated `LinearLayout`. The loop keeps only what belongs to the walk: the price filter, the two show decisions, adding the view with the same `MATCH_PARENT`/`WRAP_CONTENT` params, and updating both trackers.

The shared logic goes into two small helpers. `bindHeader` hides both views when the heading is not wanted or the name is null or empty. Otherwise it sets the name and hands the translation to `bindTranslation`. `bindTranslation` sets `GONE` on a null or empty translation and sets the text otherwise, exactly as the three inline copies do today. The item row uses `bindTranslation` directly because the item name is always set, whether or not it is empty. That matches the present `itemTextView.setText(item.name)`.

I considered hiding the group heading only when its name equals the previous row's group name. That would merge headings of distinct groups that share a label. It would also differ from how categories are tracked, so reference identity is the more consistent choice. I also considered leaving the loop inline and adding just the one condition. That gives a much smaller change, but it keeps three copies of the same hide-or-set logic and a loop where a fourth nesting level of `if` sits under four `for`/`if` levels. The helpers let the category and group rules read the same way because they share one code path.

Behaviour that must not move includes the price format. It remains `String.format(Locale.getDefault(), "\u20AC %.02f", ((float)item.unitPrice) / 100)`, now inside `createItemRow`. Other fixed points are the view IDs `terms_itemCategory`, `terms_itemCategoryTranslation`, `terms_itemGroup`, `terms_itemGroupTranslation`, `terms_item`, `terms_itemTranslation` and `terms_price`, and the rule that an empty name hides its translation too. The terms HTML rendering above the list and `onNextClick`/`onBackClick` are not touched. Another activity starts this screen, and a test asserts it is the next started activity. Neither depends on how rows are filled, so they keep working.

Edge cases. A category with an empty name now goes through `bindHeader` with `showCategory` true, hits the empty-name branch and hides both views, as today. A group with an empty name does the same. It still becomes `lastDamageGroup`, so later rows in that group stay hidden too, which is what they would be anyway. A first priced item that is also the only priced item in its group shows the group heading once, which is the same outcome as today. A checklist with no priced items adds no rows and leaves the holder empty, as it does now.

The `termsLayout` local declared before the loop stays and now receives the return value of `createItemRow`. That keeps the surrounding declarations intact and needs no new import, since `DamageGroup`, `LayoutInflater`, `LinearLayout`, `TextView` and `View` are all imported already. The header comment at the top of the file and the comment above the trackers both describe group headings, so both are corrected to say groups now show once, the same way categories do.

A test should pin the heading counts on the example above. With Robolectric, the holder should have three children. Only the first should have a visible `terms_itemCategory`. The first and third should have a visible `terms_itemGroup` with texts "Sails" and "Rigging", and the second should have it `GONE`. A second case with an unpriced group between two priced ones should show no heading for the unpriced group. A third case with an empty group name should keep both group views `GONE` on every row, translation included.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms text and its optional translation as HTML, followed by one row per damage item
  * priced above zero, walking categories, groups and items in checklist order. Category headers
- * appear once per category, group headers on every row, and each row can carry inline
+ * appear once per category, group headers once per group, and each row can carry inline
  * translations. Next continues to AuthActivity when the checklist requires a PIN to close,
  * otherwise to SignaturesActivity.
  */
@@ -69,9 +69,10 @@
 
 			LinearLayout itemsHolderLayout = findViewById(R.id.terms_itemsHolder);
 
-			// Set only after a row is added, so a category whose items are all unpriced never
-			// shows a header. The reference check groups rows by category object.
+			// Set only after a row is added, so a category or group whose items are all unpriced
+			// never shows a header. The reference checks group rows by category and group object.
 			DamageCategory lastDamageCategory = null;
+			DamageGroup lastDamageGroup = null;
 			LinearLayout termsLayout;
 
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -84,81 +85,19 @@
 						// Only priced items are listed
 						if (item.unitPrice > 0) {
 							
-							termsLayout = (LinearLayout)inflater.inflate(R.layout.view_terms_item, itemsHolderLayout, false);
+							// Category and group headers are shown only on their first priced
+							// item. A new category always restarts the group header as well.
+							boolean showCategory = lastDamageCategory != category;
+							boolean showGroup = showCategory || lastDamageGroup != group;
 
-							TextView categoryTextView = termsLayout.findViewById(R.id.terms_itemCategory);
-							TextView categoryTranslationTextView = termsLayout.findViewById(R.id.terms_itemCategoryTranslation);
-
-							// Category header is shown only on its first item
-							if (lastDamageCategory != category) {
-								
-								if (category.name == null
-										|| category.name.isEmpty()) {
-									
-									categoryTranslationTextView.setVisibility(View.GONE);
-									categoryTextView.setVisibility(View.GONE);
-								} else {
-									
-									categoryTextView.setText(category.name);
-									if (category.translationInline == null
-											|| category.translationInline.isEmpty()) {
-										
-										categoryTranslationTextView.setVisibility(View.GONE);
-									} else {
-										
-										categoryTranslationTextView.setText(category.translationInline);
-									}
-								}
-							} else {
-								
-								categoryTranslationTextView.setVisibility(View.GONE);
-								categoryTextView.setVisibility(View.GONE);
-							}
-
-							TextView groupTextView = termsLayout.findViewById(R.id.terms_itemGroup);
-							TextView groupTranslationTextView = termsLayout.findViewById(R.id.terms_itemGroupTranslation);
-							// Group headers are not tracked like categories, so each row repeats
-							// its group name.
-							if (group.name == null
-									|| group.name.isEmpty()) {
-								
-								groupTranslationTextView.setVisibility(View.GONE);
-								groupTextView.setVisibility(View.GONE);
-							} else {
-								
-								groupTextView.setText(group.name);
-								if (group.translationInline == null
-										|| group.translationInline.isEmpty()) {
-									
-									groupTranslationTextView.setVisibility(View.GONE);
-								} else {
-									
-									groupTranslationTextView.setText(group.translationInline);
-								}
-							}
-
-							TextView itemTextView = termsLayout.findViewById(R.id.terms_item);
-							TextView itemTranslationTextView = termsLayout.findViewById(R.id.terms_itemTranslation);
-							TextView priceTextView = termsLayout.findViewById(R.id.terms_price);
-
-							itemTextView.setText(item.name);
-							// unitPrice is in cents: 1250 gives 12.50, shown as "€ 12.50" with the
-							// decimal separator of the default locale.
-							priceTextView.setText(String.format(Locale.getDefault(), "\u20AC %.02f", ((float)item.unitPrice) / 100) );
-
-							if (item.translationInline == null
-									|| item.translationInline.isEmpty()) {
-
-								itemTranslationTextView.setVisibility(View.GONE);
-							} else{
-
-								itemTranslationTextView.setText(item.translationInline);
-							}
+							termsLayout = createItemRow(inflater, itemsHolderLayout,
+									category, showCategory, group, showGroup, item);
 							
 							itemsHolderLayout.addView(termsLayout, 
 								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 							lastDamageCategory = category;
+							lastDamageGroup = group;
 						}
 					}
 				}
@@ -167,6 +106,73 @@
 	}
 
 	
+	/**
+	 * Builds one price row. Category and group headers are filled in only when requested, so
+	 * each header appears once above the first priced item it covers.
+	 */
+	private LinearLayout createItemRow(LayoutInflater inflater, LinearLayout parent,
+			DamageCategory category, boolean showCategory,
+			DamageGroup group, boolean showGroup,
+			DamageItem item) {
+
+		LinearLayout termsLayout = (LinearLayout)inflater.inflate(R.layout.view_terms_item, parent, false);
+
+		TextView categoryTextView = termsLayout.findViewById(R.id.terms_itemCategory);
+		TextView categoryTranslationTextView = termsLayout.findViewById(R.id.terms_itemCategoryTranslation);
+		bindHeader(categoryTextView, categoryTranslationTextView,
+				showCategory, category.name, category.translationInline);
+
+		TextView groupTextView = termsLayout.findViewById(R.id.terms_itemGroup);
+		TextView groupTranslationTextView = termsLayout.findViewById(R.id.terms_itemGroupTranslation);
+		bindHeader(groupTextView, groupTranslationTextView,
+				showGroup, group.name, group.translationInline);
+
+		TextView itemTextView = termsLayout.findViewById(R.id.terms_item);
+		TextView itemTranslationTextView = termsLayout.findViewById(R.id.terms_itemTranslation);
+		TextView priceTextView = termsLayout.findViewById(R.id.terms_price);
+
+		itemTextView.setText(item.name);
+		// unitPrice is in cents: 1250 gives 12.50, shown as "€ 12.50" with the
+		// decimal separator of the default locale.
+		priceTextView.setText(String.format(Locale.getDefault(), "\u20AC %.02f", ((float)item.unitPrice) / 100) );
+
+		bindTranslation(itemTranslationTextView, item.translationInline);
+
+		return termsLayout;
+	}
+
+	/**
+	 * Shows a header name and its translation, or hides both when the header is not wanted on
+	 * this row or has no name.
+	 */
+	private void bindHeader(TextView nameTextView, TextView translationTextView,
+			boolean visible, String name, String translation) {
+
+		if (!visible
+				|| name == null
+				|| name.isEmpty()) {
+
+			translationTextView.setVisibility(View.GONE);
+			nameTextView.setVisibility(View.GONE);
+		} else {
+
+			nameTextView.setText(name);
+			bindTranslation(translationTextView, translation);
+		}
+	}
+
+	private void bindTranslation(TextView translationTextView, String translation) {
+
+		if (translation == null
+				|| translation.isEmpty()) {
+
+			translationTextView.setVisibility(View.GONE);
+		} else {
+
+			translationTextView.setText(translation);
+		}
+	}
+
 	public void onBackClick(View view) {
 
 		hideKeyboard();
